The home button on the meeting-length screen only works when the fragment sits inside RequestMeetingActivity. Under any other host, pressing it crashes with a ClassCastException. If it is pressed after the fragment has left its activity, it fails with a NullPointerException. That makes the fragment hard to reuse, for example in another flow or a test activity, and leaves a crash path in a common gesture. Inside RequestMeetingActivity, up navigation should behave exactly as it does now. Under other hosts it should step back sensibly. Once the fragment is detached, the press should be absorbed quietly.

The fragment turns on options-menu handling in onCreate so that it receives onOptionsItemSelected. When the item id is android.R.id.home, it casts getActivity() straight to RequestMeetingActivity, calls navigateBack() and returns true. The comment above that case already admits the weakness: under any other host the cast throws ClassCastException. The class header makes the same point as a rule, saying the fragment must live inside that activity. Nothing enforces the rule until the user taps the home arrow, and then the app crashes.

There is a second failure hidden in the same line. getActivity() can return null once the fragment is detached, for example if a menu event arrives during a transaction or teardown. Casting null to RequestMeetingActivity succeeds, so the call to navigateBack() then throws NullPointerException. Both failures come from the same assumption, that the activity is always present and always of one concrete type.

What I want is one place in the fragment that decides how "up" works, rather than an inline cast. The case in onOptionsItemSelected will delegate to a private navigateUp() helper and still return true, so the menu contract does not change. The helper fetches the FragmentActivity once. If it is null, the helper does nothing. If it is a RequestMeetingActivity, it calls navigateBack() exactly as today, so the existing host keeps its own navigation logic. I know that host adds this fragment through newInstance(user) into R.id.fragment_container, and that path must behave the same as before. For any other host, the helper looks at the activity's support FragmentManager. If the back stack has entries, it pops one. Otherwise it finishes the activity, because a lone screen with nothing beneath it has nowhere else to go up to.

I considered defining a callback interface and requiring the host to implement it, checked in onAttach. That is the cleaner contract in the long run. But RequestMeetingActivity does not implement any such interface today, and changing that Kotlin class is outside this piece of work. Enforcing the interface would turn today's working path into a failure at attach time. An instanceof check keeps the current host on its current path and gives every other host a reasonable default. The other obvious option is to call onBackPressed on the activity. I prefer the explicit back-stack pop and finish, because onBackPressed can be intercepted by the host in ways this fragment cannot predict. That would make up and back indistinguishable in confusing ways.

I use the activity's support FragmentManager rather than the fragment's own parent manager. The fragment is added at the activity level by its known host. Getting the manager from the activity also avoids depending on a particular androidx fragment version for getParentFragmentManager. If the fragment is ever nested as a child of another fragment, popping the activity stack may not be the ideal step. That case should probably be checked if nesting appears, but it is still far better than a crash. The new imports are FragmentActivity and FragmentManager from androidx.fragment.app. They fit the androidx imports the file already uses, and getActivity() on an androidx fragment already returns FragmentActivity.

Two comments become false and need fixing. The header sentence saying the fragment must live inside RequestMeetingActivity now describes only the preferred host, so it should describe the fallback too. The comment in onCreate says that without setHasOptionsMenu the home button would never reach navigateBack; it should now say navigateUp, since that is where the press lands. The comment above the home case, about the cast throwing, no longer applies and goes away.

Here are concrete cases. Suppose the fragment is hosted in a plain FragmentActivity whose support back stack holds one entry. Today, tapping home throws ClassCastException. With the helper, the instanceof test fails, getBackStackEntryCount() is 1, which is greater than 0, and popBackStack() runs. onOptionsItemSelected returns true. In the same host with an empty back stack, the count is 0 and the activity finishes instead of crashing. Inside RequestMeetingActivity the instanceof test passes and navigateBack() is called, which is identical to the present behaviour. If getActivity() returns null, the present code throws NullPointerException, while the new code returns from the helper and the menu handler still reports true.

Everything outside the home case stays as it is. newInstance still stores the user under "User". The default branch still defers to super.onOptionsItemSelected. The list setup in onViewCreated is untouched. popBackStack is asynchronous, so the pop happens once the main thread returns to its event loop, which matches how other up handlers normally behave.

A test should host the fragment, probably under Robolectric, in a bare FragmentActivity. It should dispatch a menu item with id android.R.id.home, once with one back-stack entry and once with none. It should assert that the stack count drops to zero in the first run and that the activity is finishing in the second, with true returned both times. A second test should host it in RequestMeetingActivity and confirm that navigateBack() is still the path taken. A third should call onOptionsItemSelected after the fragment is detached and confirm that no exception escapes.

@@ -3,7 +3,8 @@
  * creates it through newInstance, which stores the selected user in the arguments under the key
  * "User". Once the view exists, it sets the action bar title and attaches a TimeOptionsAdapter to
  * the inflated RecyclerView. The action bar's home button is handed back to the hosting
- * RequestMeetingActivity, so the fragment must live inside that activity.
+ * RequestMeetingActivity when that is the host; under any other host the fragment pops the
+ * activity's back stack, or finishes the activity when the back stack is empty.
  */
 package me.welretor.ui.requestmeeting;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,7 +47,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without this flag the fragment would not receive onOptionsItemSelected, and the home
-        // button below would never reach navigateBack.
+        // button below would never reach navigateUp.
         setHasOptionsMenu(true);
 
     }
@@ -70,10 +73,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
 
-            // The cast assumes the host activity is a RequestMeetingActivity and throws
-            // ClassCastException under any other host.
             case android.R.id.home:
-                ((RequestMeetingActivity) getActivity()).navigateBack();
+                navigateUp();
                 return true;
 
             default:
@@ -81,6 +82,28 @@
         }
     }
 
+    /**
+     * Sends the home button to the right place. Inside RequestMeetingActivity the activity decides
+     * where to go; under any other host the fragment pops the activity's back stack, or finishes
+     * the activity when there is nothing left to pop. Does nothing once the fragment is detached.
+     */
+    private void navigateUp() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (activity instanceof RequestMeetingActivity) {
+            ((RequestMeetingActivity) activity).navigateBack();
+            return;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+        } else {
+            activity.finish();
+        }
+    }
+
 
 
 }
